FireBallParts says the fireball has five actions: born, walk, damaged, dead and attacking, with one frame for attacking. GetDrawRect only knows states 0 to 3, so for state 4 it returns null. Whenever a fireball enters its attacking action, the renderer gets no source rectangle. The fireball then either disappears for that action or fails when the null is drawn.

Attacking should give a real one-frame sprite in each colour, with no change to the existing sheet. The comments should describe the new coverage.

GetActionList returns five frame counts: born 2, walk 2, damaged 1, dead 2 and attacking 1. FireBall passes this list straight to its superclass, so the monster framework probably treats index 4 as a valid action with one frame. GetDrawRect, however, switches only on states 0, 1, 2 and 3. Anything else falls to the default branch and returns null. The method comment even says so: "states outside 0-3 return null". Every request for the attacking frame therefore gets null back, although the action list promises that frame exists.

The cause is plain. The file defines rectangle arrays for born, walk, damaged and dead in each of the three colours, but nothing for attacking. The class comment describes the sheet as a 32 px grid with columns 0-1 born, 2-3 walk, 4 damaged and 5-6 dead. No column is set aside for an attack pose. The attacking count sits in GetActionList without a picture to go with it.

There are two ways to close the gap. One is to drop the attacking entry from GetActionList. That would change the shape of the list FireBall hands to its superclass, and other monster classes probably rely on the same five-slot layout. That is risky and far outside this class's job. The other is to give state 4 a rectangle. The sheet has no dedicated attack column, so the rectangle must reuse an existing cell. The damaged column would make an attacking fireball look hurt, which is misleading. The dead columns are worse. The first walk frame, column 2 of each colour row, is the natural pose for a fireball that hits by touching its target, and the sprite keeps looking as it did while moving. So I choose walk frame 0 per colour.

I will declare ATTACK_RED, ATTACK_BLUE and ATTACK_GREEN as one-element Rect arrays, next to the other per-state arrays and in the same layout. Each holds a fresh Rect with the coordinates of column 2 in its colour row. I could point them at the WALK_* elements, but Rect is mutable. Separate instances mean nothing done to a returned attack rectangle can change the walk frame. Separate instances also keep the declarations in the same style as the rest of the class. GetDrawRect then gets a case 4 that picks among the three arrays with the same nested colour test the other cases use. The default branch stays, so states outside 0 to 4 still return null.

Three comments become wrong and must change with the code. The class comment should say that attacking reuses the first walk column, because the sheet has no attack column of its own. The GetDrawRect comment must say that states outside 0-4 return null, not 0-3. The GetActionList comment should say the counts for states 0-4, not just 0-3, equal the lengths of the matching arrays. That now holds: the attacking count of 1 matches the one-element attack arrays.

Some examples. GetDrawRect(0, 4, 0) returns null today. With the change it returns (2*32, 0, 3*32, 32), which is (64, 0, 96, 32), the same cell as WALK_RED[0]. GetDrawRect(2, 4, 0) gives (64, 64, 96, 96), the green row's walk cell, because colour 2 falls through to green as documented. A colour such as 5 also lands on green, the same fallback the other states use.

There is one edge case. Today GetDrawRect(1, 4, 1) returns null, because the switch never indexes anything for state 4. With the change, an animation_count of 1 in state 4 indexes past a one-element array and throws. That matches the documented behaviour of every other state, where a count past the array length throws. GetActionList tells the framework that attacking has exactly one frame, so a correct caller only ever asks for frame 0. States 0 to 3 return exactly the same rectangles as before, and state 5 and above still return null.

No other file needs to change. The constructor, _kind and the GetActionList values stay as they are, and every stage only constructs FireBallParts from the bitmap, so those call sites are untouched. A test should check several things. GetDrawRect(c, 4, 0) should be non-null for colours 0, 1 and 2 and equal the matching walk frame 0. Asking for frame 1 in state 4 should throw. State 5 should still return null. For each state from 0 to 4, the length of the matching array should equal the count GetActionList gives, so the two cannot drift apart again.

@@ -5,7 +5,8 @@
 
 /**
  * 32 px grid with one row per color (red, blue, green); columns 0-1 are born, 2-3 walk, 4 damaged
- * and 5-6 dead.
+ * and 5-6 dead. The sheet has no attack column, so attacking reuses the first walk frame
+ * (column 2) of each color row.
  */
 public class FireBallParts extends EnemyParts{
     Rect[]	BORN_RED			=	{
@@ -48,6 +49,17 @@
             new Rect( 5*32/*Width*/,  2*32/*Height*/, 6*32/*Width*/,  3*32/*Height*/),
             new Rect( 6*32/*Width*/,  2*32/*Height*/, 7*32/*Width*/,  3*32/*Height*/)        };
 
+    /**
+     * Attacking has one frame and shows the first walk cell (column 2) of each color row.
+     * Separate Rect instances keep the walk frames untouched if a returned rect is modified.
+     */
+    Rect[]	ATTACK_RED			=	{
+            new Rect( 2*32/*Width*/,  0*32/*Height*/, 3*32/*Width*/,  1*32/*Height*/)        };
+    Rect[]	ATTACK_BLUE			=	{
+            new Rect( 2*32/*Width*/,  1*32/*Height*/, 3*32/*Width*/,  2*32/*Height*/)        };
+    Rect[]	ATTACK_GREEN		=	{
+            new Rect( 2*32/*Width*/,  2*32/*Height*/, 3*32/*Width*/,  3*32/*Height*/)        };
+
 
 
     public FireBallParts( Bitmap resource ){
@@ -57,7 +69,7 @@
 
 
     /**
-     * color other than 0 or 1 falls to green, and states outside 0-3 return null. animation_count
+     * color other than 0 or 1 falls to green, and states outside 0-4 return null. animation_count
      * past the array length throws.
      */
     public Rect GetDrawRect( int color, int state, int animation_count ){
@@ -67,6 +79,7 @@
             case    1: ret =   (( color == 0 ) ? WALK_RED : ((color==1)?WALK_BLUE : WALK_GREEN)  )[animation_count];		break;
             case    2: ret =   (( color == 0 ) ? DAMAGED_RED : ((color==1)?DAMAGED_BLUE : DAMAGED_GREEN)  )[animation_count];		break;
             case    3: ret =   (( color == 0 ) ? DEAD_RED : ((color==1)?DEAD_BLUE : DEAD_GREEN)  )[animation_count];		break;
+            case    4: ret =   (( color == 0 ) ? ATTACK_RED : ((color==1)?ATTACK_BLUE : ATTACK_GREEN)  )[animation_count];		break;
             default:
                 ret		=	null;
                 break;
@@ -76,7 +89,7 @@
 
 
     /**
-     * The counts for states 0-3 equal the lengths of the matching arrays.
+     * The counts for states 0-4 equal the lengths of the matching arrays.
      */
     public static int[] GetActionList(){
         return ( new int[]{
